The code that builds linked text in `setClickableSpans` is harder to follow than what it does. The size check between links and spans wraps the whole method body, and its failure branch sits at the very bottom, far from the condition. The loop keeps its own counter next to a for-each and carries an overflow guard that can never fire. The context is fetched again for every lookup, and the span-plus-color step is buried in the loop. Please simplify this without changing results, exceptions or their order, so the next person can safely extend it.

`setClickableSpans` loads the string resource `resId` from the receiver's context and wraps it in a `SpannableStringBuilder`. For each link resource it looks up the link text, finds its first occurrence in the full string and puts the matching `ClickableSpan` over that range. When `highlightColor` is not null it also puts a `ForegroundColorSpan` over the same range. At the end it sets the text, the movement method and a transparent highlight color.

Most of the clutter comes from the shape of the method. The check `spans.size() == links.size()` opens an if-block that holds the whole happy path, which ends with an explicit `return;`. The `throw new IllegalArgumentException(Strings.lookup(""))` for the bad case sits after that block, at the bottom of the method. To learn what happens when the sizes differ you have to read past the entire loop.

The loop is a for-each over `links` typed as `Object`. It casts each element back through `Number`, and it keeps a hand-rolled `index` and `nextIndex` so it can reach the parallel `spans` list. Inside it there is an `index < 0` check that calls `CollectionsKt.throwIndexOverflow()` and then does `throw null`. The index starts at zero, grows by one per element and is bounded by the list size, so that branch can never run.

On top of that, `receiver.getContext()` is called in four places in the method: once for the main string, once per link text, once per highlight color, and once for the transparent color. The two `setSpan` calls for one link, with their repeated `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, make up most of the loop body.

I plan to turn the size check into a guard clause that throws right away. The rest of the method then runs flat, with no trailing `return;`. The guard has to throw the same `IllegalArgumentException` with the same `Strings.lookup("")` message. I also keep it after `context.getString(resId)` and its `checkNotNullExpressionValue`, because that is where the check happens today. A caller that passes both a bad `resId` and mismatched lists still gets the resource lookup failure first, exactly as now. The builder is created only after the guard, which is harmless because building it has no side effects.

The loop becomes an indexed for loop from zero to `links.size()`. It reads `links.get(index).intValue()` and `spans.get(index)` directly. Since the guard has already proven the sizes equal, indexing `spans` with the same counter is safe. The overflow guard and the counter bookkeeping go away. So does the `CollectionsKt` import, which nothing else in the class uses. The `(ClickableSpan)` cast also goes, because `spans` is already a `List<ClickableSpan>`.

I pull the context into one local `Context context` and use it for every string and color lookup. That needs an `android.content.Context` import. The call returns the same object each time, so nothing changes in behavior.

I move the span-and-color pair into a private static helper that takes the builder, the context, the clickable span, the range and the nullable color resource. I considered inlining a small lambda or keeping the code in the loop. A named helper keeps the loop to three lines: look up the text, find it, apply it. It also gives one place that defines what "applying a link" means if an underline or typeface span is wanted later. The helper stays private, so no caller can come to depend on it. It sets the clickable span first and the color span second, in the same order as today.

The public signature stays exactly as it is. The banner fragment calls `setClickableSpans(textView, 2131821064, linkTexts, spans, 2131099735)` through the instance, and the `int` color is autoboxed to `Integer` as before. `setClickAction` and `dispatchClick` are untouched. The many callers that use them, both through `INSTANCE` and statically, keep compiling unchanged. I also add an `@throws` line to the Javadoc, because the guard clause now makes that contract visible, and the doc should say it too.

Take an example. The main string is "Read the Terms and Privacy" and the links resolve to "Terms" and "Privacy". "Terms" is found at index 9, so its span covers 9 to 14. "Privacy" is found at 19, so its span covers 19 to 26. With a non-null color, each range also gets a foreground color span. Today's lines produce exactly these four spans, and the new lines produce the same four, with the same ranges, flags and order. If the caller passes two links and one span, both versions load the main string and then throw the same `IllegalArgumentException` before setting any text.

Some edge cases stay exactly as they are. With empty lists, the loop does not run, and the plain text is still set along with the movement method and the transparent highlight. If a link text does not occur in the main string, `indexOf` gives -1 and `end` becomes the link length minus one. The first `setSpan` then throws in the helper, just as it throws in the loop today. I leave that alone, because skipping or reporting missing links would be a change in behavior, not a simplification. The `checkNotNullExpressionValue` on the link text stays in its place.

A test should cover three things. The first is the two-link example above, with a highlight color, checking each span's start, end and flags. The second is the same input with a null color, checking that no `ForegroundColorSpan` is added. The third is mismatched list sizes, which must throw `IllegalArgumentException` and leave the view's text unset. Tests of the transparent highlight color and of `LinkMovementMethod` being installed would pin down the tail of the method as well.

@@ -1,7 +1,6 @@
 package app.ui.text;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -11,6 +10,7 @@
 import app.ui.input.RateLimiter;
 import app.util.Strings;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +37,7 @@
      * @param spans one span per link, in the same order
      * @param highlightColor color resource for the link text, or null to leave the
      *        text color unchanged
+     * @throws IllegalArgumentException when [links] and [spans] differ in size
      */
     public final <T extends TextView> void setClickableSpans(
         T receiver,
@@ -48,41 +49,47 @@
         Intrinsics.checkNotNullParameter(receiver, Strings.lookup(""));
         Intrinsics.checkNotNullParameter(links, Strings.lookup(""));
         Intrinsics.checkNotNullParameter(spans, Strings.lookup(""));
-        String value = receiver.getContext().getString(resId);
+        Context context = receiver.getContext();
+        String value = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(value, Strings.lookup(""));
+        if (spans.size() != links.size()) {
+            throw new IllegalArgumentException(Strings.lookup(""));
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(value);
-        int index = 0;
-        if (spans.size() == links.size()) {
-            for (Object linkRes : links) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String linkText = receiver.getContext().getString(
-                    ((Number) linkRes).intValue()
-                );
-                Intrinsics.checkNotNullExpressionValue(linkText, Strings.lookup(""));
-                int start = StringsKt.indexOf((CharSequence) value, linkText, 0, false);
-                int end = linkText.length() + start;
-                span.setSpan((ClickableSpan) spans.get(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (highlightColor != null) {
-                    span.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(receiver.getContext(), highlightColor)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-                index = nextIndex;
-            }
-            receiver.setText((CharSequence) span);
-            receiver.setMovementMethod(LinkMovementMethod.getInstance());
-            /* android.R.color.transparent: no highlight while a link is pressed. */
-            receiver.setHighlightColor(ContextCompat.getColor(receiver.getContext(), android.R.color.transparent));
-            return;
+        for (int index = 0; index < links.size(); index++) {
+            String linkText = context.getString(links.get(index).intValue());
+            Intrinsics.checkNotNullExpressionValue(linkText, Strings.lookup(""));
+            int start = StringsKt.indexOf((CharSequence) value, linkText, 0, false);
+            int end = linkText.length() + start;
+            applyLink(span, context, spans.get(index), start, end, highlightColor);
         }
-        throw new IllegalArgumentException(Strings.lookup(""));
+        receiver.setText((CharSequence) span);
+        receiver.setMovementMethod(LinkMovementMethod.getInstance());
+        /* android.R.color.transparent: no highlight while a link is pressed. */
+        receiver.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
+     * Puts [clickable] over [start, end) of [span] and, when [highlightColor] is
+     * not null, colors the same range with that color resource.
+     */
+    private static void applyLink(
+        SpannableStringBuilder span,
+        Context context,
+        ClickableSpan clickable,
+        int start,
+        int end,
+        Integer highlightColor
+    ) {
+        span.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            span.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     /** Sets a click listener on the view that hands each click to [dispatchClick]. */
